On the customer-service detail screen, the back arrow in the title bar does nothing. Its click handler is empty, so it neither steps back through the pages opened inside the screen nor closes the screen. Users have to use the device back key instead.

The arrow should work like the device back key: go to the previous page while there is one, and close the screen when there is none. The title also needs to match the page that back returns to. Today it seems to keep the title of the page being left.

The screen installs its title-bar back handler through setBackListener in initViews with an empty onClick. Whatever BaseActivity does by default with that arrow is replaced by a listener that ignores the tap. The only working way back is the device key, handled in onBackPressed. That method checks webView.canGoBack(), calls webView.goBack(), then copies webView.getOriginalUrl() into the url field and runs updateTitle(). If there is no history, it falls through to super.onBackPressed().

So the missing feature is clear: the arrow needs the same two-step behaviour as the device key. Working on it brings out a second issue in the same code path. WebView.goBack() only starts a navigation; it does not move the WebView to the earlier entry before it returns. Reading getOriginalUrl() right after it therefore probably still gives the address of the page being left. updateTitle then matches "qna_write", "wrong" or "company_registration" against the wrong address, and the title stays on the page the user has just left. Since the arrow is meant to share this step, fixing only the arrow would copy that mistake into a second place.

I want one private helper that performs a single back step inside the WebView and reports whether it found anything to step back to. It checks canGoBack() first. It then reads the back/forward list with copyBackForwardList() and takes the entry at getCurrentIndex() - 1, which is the page goBack is about to show. After that it calls goBack(). When that entry and its original URL exist, the url field gets the entry's getOriginalUrl() and updateTitle runs. Taking the address from the history list before navigating gives the right page without waiting for a page-finished callback. That matters because this file routes WebView events through a WebClient and webListener whose interface it does not show.

onBackPressed then reduces to calling the helper and falling back to super.onBackPressed() when it returns false. The arrow's onClick simply calls onBackPressed(). I considered a separate path for the arrow that calls finish() directly. Routing through onBackPressed keeps one definition of "back" for both controls. Any extra work the base class does on back, which it probably has, then applies to the arrow as well.

Two examples show the title difference. Say the screen opens with a/qna_write.html, which loadPageUrl loads as a/qna_write.html?&uid=… with the other parameters, and the user then follows a link to a/wrong.html. Pressing back today calls goBack() and then probably reads back the wrong.html address. The "wrong" check matches, so the title stays on the wrong-information text while the Q&A page is shown. With the helper, the url field receives the qna_write entry's original URL, which contains "qna_write", so the Q&A title is shown. In the second case the user never left the first page. canGoBack() is false, the helper returns false, and both the key and the arrow reach super.onBackPressed(), so the screen closes, as the key does today.

Edge cases are few. When canGoBack() is true the current index is at least 1, so the previous entry should exist. I still skip the title update if the entry or its original URL comes back null, rather than set the field to null and have updateTitle fail on url.contains. An address that matches none of the three checks leaves the existing title in place; updateTitle already behaves that way. After a back step the url field holds the full address of a history entry, just as it does today. Only the title logic reads it after initWebView, and plain substring checks are unaffected.

Two imports are needed: WebBackForwardList and WebHistoryItem from android.webkit. The field comment says the url comes from "the WebView's original URL" after a back step. That needs rewording to say it comes from the history entry returned to. The comment in onBackPressed about the title following the returned-to page becomes true and moves into the helper. Callers see no other difference. The intent extra, the loaded address and its parameters do not change.

A test should open two pages, one whose address contains "qna_write" and one containing "wrong". It should tap the title-bar arrow once and check that the WebView is back on the first page with the Q&A title. A second tap should close the activity. The same sequence with the device key should end the same way.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 
 import com.d2.tripnbuy.common.AppInfo;
@@ -26,8 +28,8 @@
     private final static String TAG = CustomerDetailActivity.class.getSimpleName();
     private WebView webView = null;
     /**
-     * The page's base address: set from the intent, and after a back step from the WebView's
-     * original URL.
+     * The page's base address: set from the intent, and after a back step from the original URL
+     * of the history entry returned to.
      */
     private String url = null;
 
@@ -90,6 +92,29 @@
         }
     }
 
+    /**
+     * 이전 페이지로 이동.
+     * Steps the WebView one page back in its history and lets the title follow the page returned
+     * to. Returns false when there is no earlier page, leaving the caller to close the screen.
+     */
+    private boolean goBackInWebView() {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+
+        // goBack() only starts the navigation, so the WebView would still report the page being
+        // left; the address of the page returned to is read from the history entry before it.
+        WebBackForwardList history = webView.copyBackForwardList();
+        WebHistoryItem previous = history.getItemAtIndex(history.getCurrentIndex() - 1);
+        webView.goBack();
+
+        if (previous != null && previous.getOriginalUrl() != null) {
+            url = previous.getOriginalUrl();
+            updateTitle();
+        }
+        return true;
+    }
+
     @Override
     public String getScreenName() {
         return null;
@@ -102,6 +127,8 @@
         setBackListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The title-bar arrow behaves exactly like the device back key.
+                onBackPressed();
             }
         });
 
@@ -112,13 +139,7 @@
     public void onBackPressed() {
         // Back walks the WebView history first and closes the activity only when there is no page
         // to go back to.
-        if (webView.canGoBack()) {
-            webView.goBack();
-            // The title then follows the page the history returned to, using the same substring
-            // checks.
-            url = webView.getOriginalUrl();
-            updateTitle();
-        } else {
+        if (!goBackInWebView()) {
             super.onBackPressed();
         }
     }
